Facebook sign-in and sign-up need both an email on the credential and a live Facebook session, but a screen can only learn that one is absent by starting the attempt and handling an exception. If both are absent, it hears only about the email. Let callers ask up front, for a given Facebook credential, which of the two are lacking, so they can prompt for an email or reopen Facebook login first. Asking should send no sign-in request and throw nothing over an absent input. Sign-in and sign-up must keep their present results, exceptions and messages.

Both signInApi and signUpApi need two things before they can call ssoSignInFacebook: the email on the credential and the access token held by facebookService. Each is fetched with an elvis that throws, so the only way to find out that something is absent is to attempt the whole operation and catch the failure. That is awkward for a screen, because an absent email is an ordinary situation rather than a programming error: a Facebook profile may simply not supply one, and the sensible response is to ask the person for it.

The exceptions are also a poor source for that decision. An absent email raises IllegalArgumentException, and so does a credential of the wrong type, so the class alone does not separate the two and a caller would have to compare message text. Only the absent session has its own type, APIError. The arguments are evaluated in order as well, so the email failure hides the session failure when both apply.

I want a question that can be asked beforehand, so I add missingInputs, which takes a Facebook credential and returns a list of MissingInput values, Email and Session. A list suits this better than a yes or no, since the two gaps call for different prompts, and better than the first gap alone, since a screen can then deal with both in one go. The values come in the order in which the sign-in path checks them. The parameter is the Facebook credential type itself, so a wrong kind of credential is ruled out at compile time and the function needs no failure case for it.

The alternative the code suggests is to give the email failure its own exception class. That would separate it from the wrong-type case, but the caller would still have to start an attempt to learn anything, and the second gap would stay hidden behind the first. It would also change the concrete class of an existing exception, which the surrounding flow may or may not care about. A separate question leaves the failure behaviour alone.

The rule about what is required is currently written out twice, and a third copy in the new function could easily drift from the other two. I therefore move the request with its two checks into a private requestFacebookSso, directly below missingInputs, and have both overrides call it. The messages, exception types and order of the checks carry over unchanged, and the cast with its trailing throw stays in each override. I let the helper's return type be inferred, so signUpApi reads isUserCreated from exactly the type it reads today.

Take a credential whose email is null while the service holds a token. Today signInApi throws IllegalArgumentException with "AuthServices.Credential.Facebook email expected.", and it still does; missingInputs gives a list holding only Email. With the token null as well, signing in reports the same email message and says nothing about the session, whereas missingInputs gives Email followed by Session. With both present the list is empty and the request goes out with the same two arguments as before.

Two edges deserve care. An empty email string is not null, so it passes the present check and reaches the backend; missingInputs must agree and not report it, otherwise it would contradict what sign-in actually accepts. The answer also describes only the moment of asking: a session can end between the question and the attempt, so the checks in requestFacebookSso have to stay. The opening comment says the class supplies only network calls and account creation, which stops being true, so I reword it. The factory passes six dependencies to the constructor, and nothing here needs a seventh.

A test should pin the four combinations of email and token, including the order when both are null, and confirm that missingInputs never calls ssoSignInFacebook. It should also check that both overrides still throw the same types and messages for an absent email, an absent session and a credential of another type, and that an empty email yields an empty list when a token exists. For signUpApi, one case should confirm that isUserCreated still comes from the response.

@@ -2,8 +2,8 @@
  * Signs users in or up with Facebook by sending the credential's email and the access token held
  * by the Facebook service to the backend's single-sign-on call. It then stores the account with
  * that email and the service's token object. The AuthProvider base class drives the shared flow,
- * and this class supplies only the network calls and account creation. Each of them accepts only a
- * Facebook credential.
+ * and this class supplies the network calls and account creation, plus a way to ask beforehand
+ * which inputs a sign-in still lacks. Each of them accepts only a Facebook credential.
  */
 package com.pelnenix.auth.impl.authproviders.facebook
 
@@ -46,20 +46,14 @@
      */
     override suspend fun signInApi(credential: AuthServices.Credential): AuthTokenResponse? {
         (credential as? AuthServices.Credential.Facebook)?.run {
-            // Both inputs are required. A missing email throws IllegalArgumentException, and a
-            // missing session token throws APIError. Both checks run before any request is made.
-            return lannoVoApi.ssoSignInFacebook(
-                email ?: throw IllegalArgumentException("AuthServices.Credential.Facebook email expected."),
-                facebookService.accessToken ?: throw APIError("No Facebook session"))
+            return requestFacebookSso(this)
         } ?: throw IllegalArgumentException(
             "AuthServices.Credential.Facebook credential type expected. Received: [$credential]")
     }
 
     override suspend fun signUpApi(credential: AuthServices.Credential): AuthResultMetadata? {
         (credential as? AuthServices.Credential.Facebook)?.run {
-            return  with(lannoVoApi.ssoSignInFacebook(
-                email ?: throw IllegalArgumentException("AuthServices.Credential.Facebook email expected."),
-                facebookService.accessToken ?: throw APIError("No Facebook session"))) {
+            return with(requestFacebookSso(this)) {
                 // Sign-up calls the same endpoint as sign-in and wraps the response with its
                 // isUserCreated flag, which marks a newly created account.
                 AuthResultMetadata(
@@ -71,6 +65,35 @@
         } ?: throw IllegalArgumentException(
             "AuthServices.Credential.Facebook credential type expected. Received: [$credential]")
     }
+
+    /** An input that Facebook sign-in and sign-up cannot do without. */
+    enum class MissingInput {
+        Email,
+        Session
+    }
+
+    /**
+     * Lists what signing in or up with this credential still lacks, in the order in which the
+     * request checks it. An empty list means that both inputs are present at this moment. The
+     * session can still end before the request, so signing in or up checks again.
+     */
+    fun missingInputs(credential: AuthServices.Credential.Facebook): List<MissingInput> =
+        listOfNotNull(
+            MissingInput.Email.takeIf { credential.email == null },
+            MissingInput.Session.takeIf { facebookService.accessToken == null }
+        )
+
+    /**
+     * Both inputs are required. A missing email throws IllegalArgumentException, and a missing
+     * session token throws APIError. Both checks run before any request is made. Keep them in
+     * step with missingInputs.
+     */
+    private suspend fun requestFacebookSso(credential: AuthServices.Credential.Facebook) =
+        lannoVoApi.ssoSignInFacebook(
+            credential.email
+                ?: throw IllegalArgumentException("AuthServices.Credential.Facebook email expected."),
+            facebookService.accessToken ?: throw APIError("No Facebook session")
+        )
 
     override fun createAccount(
         authTokenResponse: AuthTokenResponse,
